On the edge manage screen, a user can drag items into a new order and switch them on or off, but none of that is kept until they press done. If the system destroys and recreates the screen before then, the unsaved arrangement is not carried over, and the user may have to start again. Please make the pending order and active flags survive recreation, so the user comes back to the list as they left it. Nothing should be saved for good until done is pressed, and items that appear or disappear meanwhile must not break the list.

The screen holds work in progress. As the class comment says, done is what writes each item's position and enabled flag, and leaving with back resets the active flags from the saved preference. Between those two exits, the dragged order and the toggled flags are pending and belong to this screen alone.

onCreate receives a savedInstanceState, but the setup it does here, setting the layout, binding, then initData and initViews, never looks at it. initData is empty, and nothing in the class records the arrangement when the system is about to destroy the activity. A recreated screen therefore starts from whatever list EdgeManager supplies, with no knowledge of what the user had been doing.

How much is lost probably depends on why the screen was recreated. On a rotation the process survives, and if EdgeManager keeps its item objects, the flags set on them may still be there. After the process is killed in the background, those objects are gone, and the list is presumably rebuilt from the stored preferences. I don't want the result to hinge on that difference, so the screen should carry its own record.

The obvious alternative is to write positions and flags to preferences as the user goes. That would make done pointless, and it would break the promise that back resets flags from their saved values, because the saved values would already have been overwritten. It would also get round the refusal to save when too many items are active. Instance state fits better: it lives exactly as long as the unfinished visit, and it disappears when the user really leaves.

What I store is small: the item ids in their current order, and the ids of those that are active. I don't put EdgeItem itself in the Bundle, since that would need it to be parcelable and would bring back stale copies instead of the manager's objects. I turn each id into text with String.valueOf, so the stored form doesn't depend on the type getId returns. This relies on ids being unique among the items, which is probably so given that positions and flags are saved per id, but it is worth confirming.

On restore, each item in the adapter's list whose id was recorded gets its flag back, and then the list is sorted by recorded index. Take a list that loads as a, b, c, all active. The user drags c to the front and switches b off, and the system then kills the process. Under the present lines the new screen shows a, b, c again, assuming the manager reloads its saved order. With the record in place, the order is c, a, b and the active ids are c and a. Item c sorts at 0, a at 1 and b at 2, so the list reads c, a, b, and b is set inactive while the other two are active.

The list may also have changed while the screen was away. Say the record is c, a, b, but the manager now also supplies d. It has no recorded index, so it is given order.size(), which is 3, and lands after the known items. Its flag is left alone, because the record says nothing about it and treating silence as inactive would switch it off without the user asking. Collections.sort is stable, so several unknown items keep their order among themselves. If a has vanished instead, its recorded id matches nothing, and the result is c, b.

Restoring has to come after initViews, because that is where the adapter is created. I sort the list that adapter.getItems returns in place and then call notifyDataSetChanged, so the list view draws the restored arrangement. That assumes getItems hands out the adapter's live, modifiable list and not a copy; it is probably so, but it has to be checked in the adapter. If either record is missing from the Bundle, the method returns early and the list stays as loaded.

Nothing here writes a preference. The restored arrangement is still pending, so done and back should treat it just as they would have before the interruption, including the limit on active items, which is still judged only when done is pressed. SettingFragment opens this screen with a plain intent and no extras. A first launch like that has a null savedInstanceState, so it skips the restore altogether. The class comment should mention the new behaviour, since it describes how unsaved flags are handled.

A test should drag and toggle items, recreate the activity, and check both order and flags without pressing done. It should then confirm that the stored preferences have not changed. Separate cases should cover an item that is new since the record was made, which must come last with its own flag, and one that has gone. A final case should go back after a restore and check that the flags return to their saved values.

@@ -4,7 +4,8 @@
  * EdgeManager.getEnabledItems, and onStartDrag connects the adapter's drag handles to the helper.
  * onComplete refuses to save when too many items are active. Otherwise it writes each item's
  * position and enabled flag and passes the list back to EdgeManager. Leaving with back resets each
- * item's active flag from its saved preference.
+ * item's active flag from its saved preference. The unsaved order and active flags are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.telvovia.edgescreen.ui.reorder;
 
@@ -33,9 +34,15 @@
 import com.telvovia.edgescreen.ui.setting.EdgeSettingScreen;
 import com.telvovia.edgescreen.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EdgeManageScreen extends MvpActivity implements OnItemClickListener, ViewHolderDragStarter {
+
+    private static final String STATE_PENDING_ORDER = "STATE_PENDING_ORDER";
+    private static final String STATE_PENDING_ACTIVE = "STATE_PENDING_ACTIVE";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -113,6 +120,40 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Reapplies the unsaved order and active flags recorded by onSaveInstanceState. Items that were
+     * not recorded keep their own flag and go after the recorded ones.
+     */
+    private void restorePendingState(Bundle state) {
+        final List<String> order = state.getStringArrayList(STATE_PENDING_ORDER);
+        List<String> active = state.getStringArrayList(STATE_PENDING_ACTIVE);
+        if (order == null || active == null) {
+            return;
+        }
+
+        List<Object> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            EdgeItem edgeItem = (EdgeItem) items.get(i);
+            String id = String.valueOf(edgeItem.getId());
+            if (order.contains(id)) {
+                edgeItem.setActive(active.contains(id));
+            }
+        }
+
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return pendingIndex(order, first) - pendingIndex(order, second);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int pendingIndex(List<String> order, Object item) {
+        int index = order.indexOf(String.valueOf(((EdgeItem) item).getId()));
+        return index < 0 ? order.size() : index;
+    }
+
     public void initData() {
     }
 
@@ -158,5 +199,26 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // The adapter exists only after initViews, so the pending state is applied last.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> active = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            EdgeItem edgeItem = (EdgeItem) item;
+            String id = String.valueOf(edgeItem.getId());
+            order.add(id);
+            if (edgeItem.isActive()) {
+                active.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ORDER, order);
+        outState.putStringArrayList(STATE_PENDING_ACTIVE, active);
     }
 }
